When a check in the activity tests fails while waiting, it only says "timed out". It does not say which text, toast or web view was expected, nor what the app was showing. A refused login, a locked lesson and a slow worker thread all look the same. The checks that a text is not on screen fail with no message at all.

A failed wait or absence check should name what was expected and describe the state of the app, including the latest toast and dialog. What the tests accept must stay the same, and the failure output needs tests of its own.

Almost every check here goes through waitFor. It idles the main looper, asks the find lambda for a value, polls for up to 50 milliseconds and repeats this 200 times. If nothing turns up, it throws an AssertionError whose whole text is "timed out". The lambda knows what it was looking for, but that knowledge never reaches the error.

The cause is the signature. waitFor receives only a lambda, which cannot be printed in any useful way, and it has no reference to the activity. The helpers above it, shown and toast, know the expected text and drop it at that point. The stack trace gives the line in the test, but for a loop over several texts, as in the login screen test, even that does not identify the missing one.

Take a login with a wrong password followed by shown(activity, "Waffensachkunde"). Today that gives "timed out" after all tries, although a dialog with the server's refusal is open the entire time. With the new helpers the first line reads: timed out waiting for text "Waffensachkunde". Below it come a screen line with the texts of the login form, a toast line, and a dialog line quoting "Benutzername oder Passwort ist falsch." The reason for the failure is then in the output itself.

The absence checks have a different form of the same weakness. absent returns a Boolean, and the tests wrap it in assertTrue. If "Waffensachkunde" is on screen when it should not be, absent gives false and JUnit raises an error with no message. I want a helper that fails by itself, so that the same input gives: unexpected text "Waffensachkunde", followed by the same report. All three places that use absent move to assertAbsent, and absent has no reason to stay next to it.

login has a third variant. It destructures the list of EditText views into user and pass straight away. If the activity opens on the courses instead of the form, the list has no elements and the test dies with an index error. Waiting for exactly two fields turns that into the same kind of readable failure. When the form is there, the first try finds it, so a passing test gains one looper idle and no real waiting.

I considered making the description an optional argument, which would leave the direct callers of waitFor alone. That would keep the poor message exactly where it is hardest to guess the intent: the wait for the server to drop the token, for the second exam button, or for a web view different from the previous one. A required description is a small cost at each call, and the compiler makes sure that none is forgotten.

The report also needs an activity. Passing one to toast and dialogMessage would touch a large number of test lines for no gain in what they check. Instead start remembers the activity it created last, and waitFor uses that one unless told otherwise. shown and the direct waits still pass their own, which matters when a test starts the app twice and the two activities show different screens. A fresh test class instance per test keeps the remembered activity from leaking between tests.

For the screen line I walk the same view tree that shown searches. That is deliberate: the report lists what the search could have matched, including a text that is off by one character. Blank texts are skipped because they only add noise. Check boxes say whether they are checked, and a disabled view is marked, since both often explain why a click had no effect. Input fields are only called filled or empty, because their content comes from the test and repeating it adds nothing.

Web views have no text of their own in the tree, so they appear simply as "web view". This helps the waits that look for one or two of them: a lesson with only one player is recognisable at once. I do not print the loaded HTML, because it would bury the rest of the report.

Line breaks need care. The quiz feedback is a single TextView whose text contains a newline between the verdict and the explanation. Printed raw, it would tear the screen line apart and hide the fact that both parts belong to one view. I therefore print the newline as a backslash and an n inside the quotes, which also matches how the expected text is written in the tests.

The dialog needs some care too. Robolectric keeps the latest alert dialog after it has been dismissed, so a report could point at a dialog that is long gone. The line therefore adds "(closed)" when the dialog is no longer showing. A menu dialog probably has no message, and the report has to cope with that instead of failing inside the failure path. I leave menu items out, since I am not sure how the shadow behaves for a dialog that has none.

The toast line has a similar limit. The shadow hands out the latest toast without saying when it appeared, so an old one can show up in a later report. I accept that, because the label only claims that it is the latest one, and the existing toast helper reads the same value.

What passes today should keep passing. The lookup conditions in shown, toast, dialogMessage and the web view waits stay as they are, and the default remains 200 tries. Only the number of tries becomes adjustable, because a test that provokes a timeout would otherwise spend up to about ten seconds on it. With one try such a test waits at most one poll.

The output deserves tests, since a broken report would be noticed only when somebody needs it. They should pin down four things: an untouched login form with its toast, empty fields and check box state; the dialog of a refused login; the quiz feedback on one line next to a web view; and the message of a failed absence check. The first also covers a wait that names no activity. The helper that captures the failure must itself fail when the check passes, otherwise these tests could succeed without proving anything.

@@ -64,36 +64,76 @@
         Security.removeProvider("AndroidKeyStore")
     }
 
+    /** The activity started last; waits that name no activity report on this one. */
+    private var started: MainActivity? = null
+
     private fun start(): MainActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get().also { started = it }
     }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
     private fun views(activity: MainActivity) = views(activity.window.decorView)
-
-    /** Runs the main looper and waits for the worker thread's posts until [find] gives a value. */
-    private fun <T : Any> waitFor(find: () -> T?): T {
-        repeat(200) {
+    private fun texts(activity: MainActivity) = views(activity).filterIsInstance<TextView>()
+
+    /** Keeps a text with line breaks on one line of the report. */
+    private fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** One entry of the report's screen line, or null for views that show nothing by themselves. */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { quoted(it) }
+        val entry = when (view) {
+            is WebView -> "web view"
+            is EditText -> if (text == null) "empty field" else "filled field"
+            is CheckBox -> (text ?: "check box") + (if (view.isChecked) " (checked)" else " (unchecked)")
+            else -> text
+        } ?: return null
+        return if (view.isEnabled) entry else "$entry (disabled)"
+    }
+
+    /** What the app shows when a check fails: the screen, the latest toast and the latest dialog. */
+    private fun report(activity: MainActivity?): String {
+        val screen = activity?.let { views(it).mapNotNull { view -> describe(view) } }.orEmpty()
+        val toast = ShadowToast.getTextOfLatestToast()?.let { quoted(it) }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { latest ->
+            val message = shadowOf(latest).message?.let { quoted(it) } ?: "without message"
+            if (latest.isShowing) message else "$message (closed)"
+        }
+        return listOf(
+            "screen: " + (if (screen.isEmpty()) "empty" else screen.joinToString(" | ")),
+            "toast: " + (toast ?: "none"),
+            "dialog: " + (dialog ?: "none"),
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper and waits for the worker thread's posts until [find] gives a value.
+     * A timeout names [what] was awaited and reports the state of [activity].
+     */
+    private fun <T : Any> waitFor(what: String, activity: MainActivity? = started, tries: Int = 200, find: () -> T?): T {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
             Shadow.extract<ShadowPausedLooper>(Looper.getMainLooper()).poll(50)
         }
-        throw AssertionError("timed out")
-    }
-
-    private fun shown(activity: MainActivity, text: String) =
-        waitFor { views(activity).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } }
+        throw AssertionError("timed out waiting for $what\n${report(activity)}")
+    }
+
+    private fun shown(activity: MainActivity, text: String, tries: Int = 200) =
+        waitFor("text ${quoted(text)}", activity, tries) { texts(activity).firstOrNull { it.text.toString() == text } }
     private fun click(activity: MainActivity, text: String) = shown(activity, text).performClick()
-    private fun absent(activity: MainActivity, text: String) = views(activity).filterIsInstance<TextView>().none { it.text.toString() == text }
-    private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
-    private fun dialogMessage() = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } }
+    private fun assertAbsent(activity: MainActivity, text: String) {
+        if (texts(activity).any { it.text.toString() == text }) throw AssertionError("unexpected text ${quoted(text)}\n${report(activity)}")
+    }
+    private fun toast(text: String) = waitFor("toast ${quoted(text)}") { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    private fun dialogMessage() =
+        waitFor("a dialog message") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } }
     private fun startedUrl(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
     private fun login(activity: MainActivity, name: String = "anna", password: String = "sicher34a", remember: Boolean = true) {
-        val (user, pass) = views(activity).filterIsInstance<EditText>()
+        val (user, pass) = waitFor("two login fields", activity) { views(activity).filterIsInstance<EditText>().takeIf { it.size == 2 } }
         user.setText(name); pass.setText(password)
         views(activity).filterIsInstance<CheckBox>().single().isChecked = remember
         click(activity, "Anmelden")
@@ -126,7 +166,7 @@
         val activity = start()
         login(activity, "anna@example.org")
         shown(activity, "Meine Kurse"); shown(activity, "Sachkunde §34a GewO"); shown(activity, "Waffensachkunde")
-        assertTrue(absent(activity, "Sachkunde Bewachung Flüchtlingsunterkünfte"))
+        assertAbsent(activity, "Sachkunde Bewachung Flüchtlingsunterkünfte")
         shown(activity, "0 von 3 Lektionen · 0% abgeschlossen"); shown(activity, "0 von 1 Lektionen · 0% abgeschlossen")
         assertEquals(2, views(activity).filter { it.javaClass == ProgressBar::class.java }.size)
     }
@@ -155,7 +195,7 @@
         click(activity, "☰")
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         shown(activity, "Willkommen in deiner LernApp")
-        waitFor { api.tokens.isEmpty().takeIf { it } }
+        waitFor("the server to drop the token", activity) { api.tokens.isEmpty().takeIf { it } }
         assertNull(SecureSession(app).read())
     }
 
@@ -169,7 +209,9 @@
 
     @Test fun examSimulationWithoutExamToasts() {
         val activity = loggedIn()
-        waitFor { views(activity).filterIsInstance<Button>().filter { it.text == "Prüfungssimulation" }.getOrNull(1) }.performClick()
+        waitFor("a second exam button", activity) {
+            views(activity).filterIsInstance<Button>().filter { it.text == "Prüfungssimulation" }.getOrNull(1)
+        }.performClick()
         toast("Für diesen Lehrgang ist noch keine Prüfungssimulation hinterlegt.")
     }
 
@@ -177,7 +219,7 @@
         loggedIn()
         val next = start()
         shown(next, "Sachkunde §34a GewO")
-        assertTrue(absent(next, "Willkommen in deiner LernApp"))
+        assertAbsent(next, "Willkommen in deiner LernApp")
     }
 
     @Test fun uncheckedLoginIsNotKept() {
@@ -209,10 +251,10 @@
         shown(activity, "Überblick über den Lehrgang und die Prüfung.")
         click(activity, "Nächste Lektion")
         shown(activity, "Grundrechte")
-        val (video, description) = waitFor { webViews(activity).takeIf { it.size == 2 } }
+        val (video, description) = waitFor("web views for video and description", activity) { webViews(activity).takeIf { it.size == 2 } }
         assertTrue(shadowOf(video).lastLoadDataWithBaseURL.data.contains("<iframe src=\"https://player.vimeo.com/video/102\""))
         assertTrue(shadowOf(description).lastLoadDataWithBaseURL.data.contains("<strong>Würde des Menschen</strong>"))
-        assertTrue(absent(activity, "Nächste Lektion"))
+        assertAbsent(activity, "Nächste Lektion")
         click(activity, "FINBot©")
         assertTrue(startedUrl(activity)!!.contains("finbot"))
         click(activity, "LAWBot©")
@@ -272,7 +314,7 @@
     @Test fun examSimulationPostsFreshTicket() {
         val activity = loggedIn()
         click(activity, "Prüfungssimulation")
-        val exam = waitFor { webViews(activity).firstOrNull() }
+        val exam = waitFor("the exam web view", activity) { webViews(activity).firstOrNull() }
         assertEquals("Zurück zum Lehrgang", ((exam.parent as LinearLayout).getChildAt(2) as Button).text)
         val bootstrap = "https://sachkundelehrgaenge.de/pruefungssimulation/start/"
         assertEquals(bootstrap to "ticket=${api.tickets.single()}", Shadow.extract<RecordingWebView>(exam).posted)
@@ -299,21 +341,68 @@
         click(activity, "Passwort vergessen?")
         assertEquals("https://sachkundelehrgaenge.de/mein-konto/lost-password/", startedUrl(activity))
         login(activity); click(activity, "Kurs öffnen"); click(activity, "▶ Grundrechte")
-        val video = waitFor { webViews(activity).firstOrNull() }
+        val video = waitFor("the video web view", activity) { webViews(activity).firstOrNull() }
         var hidden = false
         val player = View(activity)
         shadowOf(video).webChromeClient.onShowCustomView(player, WebChromeClient.CustomViewCallback { hidden = true })
         assertEquals(android.R.id.content, (player.parent as View).id)
         activity.onBackPressed()
         assertTrue(hidden)
-        waitFor { webViews(activity).firstOrNull()?.takeIf { it != video } }
+        waitFor("a new video web view after fullscreen", activity) { webViews(activity).firstOrNull()?.takeIf { it != video } }
         activity.onBackPressed()
         shown(activity, "▶ Einführung")
         activity.onBackPressed()
         shown(activity, "Waffensachkunde")
         click(activity, "Prüfungssimulation")
-        waitFor { webViews(activity).firstOrNull() }
+        waitFor("the exam web view", activity) { webViews(activity).firstOrNull() }
         activity.onBackPressed()
         shown(activity, "▶ Einführung")
     }
+
+    /** The message [check] fails with; a check that passes is itself a failure. */
+    private fun failureOf(check: () -> Unit): String {
+        try { check() } catch (e: AssertionError) { return e.message!! }
+        throw AssertionError("check passed unexpectedly")
+    }
+
+    private fun assertReports(report: String, vararg parts: String) =
+        parts.forEach { assertTrue("$it is missing in:\n$report", report.contains(it)) }
+
+    @Test fun timeoutReportsLoginFormAndToast() {
+        val activity = start()
+        click(activity, "Anmelden")
+        toast("Bitte Zugangsdaten eingeben.")
+        val remember = views(activity).filterIsInstance<CheckBox>().single()
+        remember.isChecked = true
+        val missing = failureOf { shown(activity, "Waffensachkunde", tries = 1) }
+        assertTrue(missing, missing.startsWith("timed out waiting for text \"Waffensachkunde\"\nscreen: "))
+        assertReports(missing, "\"Willkommen in deiner LernApp\"", "empty field", "(checked)", "toast: \"Bitte Zugangsdaten eingeben.\"", "dialog: none")
+        remember.isChecked = false
+        val unnamed = failureOf { waitFor<String>("nothing", tries = 1) { null } }
+        assertReports(unnamed, "timed out waiting for nothing\n", "\"Willkommen in deiner LernApp\"", "(unchecked)")
+    }
+
+    @Test fun timeoutReportsDialogOfRefusedLogin() {
+        val activity = start()
+        login(activity, password = "falsch")
+        dialogMessage()
+        val missing = failureOf { shown(activity, "Waffensachkunde", tries = 1) }
+        assertReports(missing, "dialog: \"Benutzername oder Passwort ist falsch.\"")
+    }
+
+    @Test fun timeoutReportsQuizFeedbackOnOneLine() {
+        val activity = openLesson("Grundrechte")
+        check(activity, "Art. 5")
+        shown(activity, "Noch nicht richtig.\nBegründung: Art. 1 Abs. 1 GG schützt die Würde des Menschen.")
+        val missing = failureOf { shown(activity, "Richtig!", tries = 1) }
+        assertReports(missing, "web view", "\"Noch nicht richtig.\\nBegründung: Art. 1 Abs. 1 GG schützt die Würde des Menschen.\"")
+    }
+
+    @Test fun unexpectedTextIsReported() {
+        val activity = loggedIn()
+        shown(activity, "Waffensachkunde")
+        val unexpected = failureOf { assertAbsent(activity, "Waffensachkunde") }
+        assertTrue(unexpected, unexpected.startsWith("unexpected text \"Waffensachkunde\"\nscreen: "))
+        assertReports(unexpected, "\"Sachkunde §34a GewO\"")
+    }
 }
